The bulk user upload only works when the file is the very first part of the multipart request. If a client sends any ordinary form field ahead of the file, the upload fails with a complaint that no file was found, although the file is in the request. Clients do not always control the order of their parts, so this is an awkward and misleading restriction. An upload should be accepted wherever the file sits among the form fields. If several files are sent, the first one is used, and a request without any file should still fail as it does now.

The upload path parses the request into a list of items and then decides from the first one alone. If the list is empty, or if item zero is a form field, it throws a FileUploadException saying "No file was found as a result of parsing request". Otherwise it hands the whole list to saveFileToSharedHome, which again takes item zero and casts it to DiskFileItem. So two places each assume that the file stands at the front, and nothing ever looks further down the list.

That assumption is stricter than it needs to be. By the time of the check, parseRequest has returned the full list, so a file in second or third position is already available; the code simply does not look for it. The message is also wrong in that case, because a file was found, just not at the front. A form posts its fields in the order they are laid out, and a script may add a descriptive field before attaching the file. Neither is a mistake that deserves a failed task and a 500.

Take a request with two parts, a plain field called note followed by a file users.csv. Today fileItems.get(0) is note, isFormField() returns true and the exception is thrown. With a search for the first part that is not a form field, note is passed over, users.csv is picked and it goes on to be stored. Take the reverse order, users.csv and then note: today item zero is the file and it is saved, and the search stops at that same item, so the result is identical.

I want the choice of part made once. A small private helper, findFirstFileItem, walks the list and returns the first item whose isFormField() is false, or null if there is none. The caller turns null into the existing exception with the existing text, which covers both the empty list and a list of nothing but fields. saveFileToSharedHome then takes the chosen item instead of the list. If it kept taking the list, it would need to repeat the search or be told an index, and the two places could drift apart again.

I considered matching on a fixed part name instead, which would be more explicit. But the present code never looks at the part name, so requiring one could reject clients that work today under whatever name they use. Going by the kind of part keeps every currently accepted request accepted. For the same reason I do not reject a request with several files: today a second file after the first is ignored, and that stays true, now with the first file counted among the files rather than among all parts.

An empty file part deserves a thought. If the library reports such a part as a file and not as a form field, it is chosen when it comes first, exactly as item zero is chosen now. I do not want to skip empty files in search of a fuller one, since that would quietly change which part wins for requests that already get through. The cast to DiskFileItem stays inside the try block, so an unexpected item type should still surface the way it does at present.

The extra fields are tolerated, not interpreted. The space key and operation type are documented as parameters of the endpoint, and a body field with the same name should not start to override them. I say in the endpoint's Javadoc that other form fields are ignored, so nobody reads the relaxed order as a second way to pass options. The comments above storeFileFromRequest and saveFileToSharedHome both speak of the first part or item, and they have to change along with the behaviour.

A test should pin the order cases: field then file, file then field, and a file between two fields, each storing the file's name and content. Two files with a field in front should store the first file. A body with only form fields should still fail with the same message, and so should one that parses to no items at all.

@@ -250,6 +250,9 @@
 	/**
 	 * POST method called from ajax for new uploaded CSV task. This task can be a new space subscriber or the removal 
 	 * of existing space subscribers.
+	 * <p>
+	 * The CSV file may stand at any position in the multipart body. Other form fields are ignored, and if several
+	 * files are sent only the first one is used.
 	 *
 	 * @param spaceKey the space the tasks belong to
 	 * @param opType defines if users are to be added or removed to subscribed group
@@ -562,9 +565,9 @@
 		fTaskManager.deleteUploadedFilesForSpace(validSpace);
 	}
 
-	// Needs multipart content, an HTTP session and a first part that is a file, not a form field;
-	// each failure throws FileUploadException, which addUsersViaImport turns into a failed task
-	// and a 500. Parts after the first are not stored.
+	// Needs multipart content, an HTTP session and at least one part that is a file, not a form
+	// field; each failure throws FileUploadException, which addUsersViaImport turns into a failed
+	// task and a 500. Only the first file is stored, whatever its position among the parts.
 	private void storeFileFromRequest(HttpServletRequest request, CSUMTaskEntity taskEntity, Space validSpace) throws FileUploadException {
 		if(JakartaServletFileUpload.isMultipartContent(request))
 		{
@@ -590,15 +593,15 @@
 			}
 
 			List<FileItem> fileItems = fileUpload.parseRequest(request);
-			// Only the first item is checked: a form field sent before the file part makes the
-			// upload fail.
-			if (fileItems.isEmpty() || fileItems.get(0).isFormField())
+			// Form fields may come before or after the file; their values are not used here.
+			final FileItem uploadedFile = findFirstFileItem(fileItems);
+			if (uploadedFile == null)
 			{
 				throw new FileUploadException("No file was found as a result of parsing request");
 			}
 			else
 			{
-				saveFileToSharedHome(taskEntity, validSpace, fileItems);
+				saveFileToSharedHome(taskEntity, validSpace, uploadedFile);
 			}
 		}
 		else
@@ -607,15 +610,30 @@
 		}
 	}
 
-	// Casts the first item to DiskFileItem, the type the disk factory produces. It records the
+	// Returns the first part that is a file, skipping any form fields sent ahead of it, or null
+	// when the request holds no file part. An empty file still counts as a file.
+	private FileItem findFirstFileItem(List<FileItem> fileItems)
+	{
+		for (FileItem fileItem : fileItems)
+		{
+			if (!fileItem.isFormField())
+			{
+				return fileItem;
+			}
+		}
+
+		return null;
+	}
+
+	// Casts the uploaded item to DiskFileItem, the type the disk factory produces. It records the
 	// client-supplied file name, asks TaskManager for a target file keyed by space and task ID,
 	// writes the item there and records its absolute path, then saves the entity. If TaskManager
 	// returns null, the entity is saved with a name but no path. Every exception is rethrown as
 	// FileUploadException.
-	private void saveFileToSharedHome(CSUMTaskEntity taskEntity, Space validSpace, List<FileItem> fileItems) throws FileUploadException {
+	private void saveFileToSharedHome(CSUMTaskEntity taskEntity, Space validSpace, FileItem uploadedFile) throws FileUploadException {
 		try
 		{
-			final DiskFileItem fileItem = (DiskFileItem) fileItems.get(0);
+			final DiskFileItem fileItem = (DiskFileItem) uploadedFile;
 			taskEntity.setFilename(fileItem.getName());
 
 			File storedFile = fTaskManager.storeFileFromRequest(validSpace, taskEntity.getID());
